The order list always shows every order it is given. A screen that wants only takeout orders, say, has to build a second list and keep it in step with the first. Let a screen limit the rows to orders with a chosen tag, ignoring case, and later lift the limit, without touching the list it handed over. Row count and row contents must agree while a limit is set. Since rows and list indexes then differ, the screen also needs to find which row shows the order at a given index, or that none does. Without a limit, nothing changes.

The adapter ties a row to an order in the most direct way there is. getItemCount answers with orders.size(), and bindOrder takes its order from orders.get(position). Row number and list index are therefore the same number, and every order in the list gets a row. Nothing in between could leave an order out.

The orders already carry the thing a screen would want to narrow by. Each has a tag, and bindOrder compares that tag with "takeout" ignoring case. A tab or chip that shows only takeout orders is a natural next step for such a list, yet today the only route is to hand the adapter a different list. The field comment says the adapter holds the caller's own list and reads it afresh on each call, so a second, narrowed list means the caller now has two lists to keep in step.

I want the narrowing to live in the adapter, as one optional tag that starts out null. Null means no limit, which is exactly today's state for anyone who never sets it. The caller supplies the tag as a plain string, so the adapter needs no built-in catalogue of tags and works for whichever ones the orders really have.

The main design choice is whether to keep a filtered copy or to apply the filter on each read. A copy makes lookups cheap, but it goes stale as soon as the caller adds to the shared list and calls notifyDataSetChanged, because nothing rebuilds it at that moment. I could register a data observer to rebuild it, but then correctness depends on observer ordering. Reading through the filter each time keeps the promise in the field comment: whatever the list contains at the call is what counts.

The price is a walk over the list for each count and each bind while a filter is set. An order list on a phone is probably short, and only the rows coming on screen are bound, so I accept that. When no filter is set the walk is skipped altogether: the count is orders.size() and the lookup is orders.get(row), the same calls as now.

Both reads must go through the same test, or the adapter contradicts itself. If only the count were filtered, the first rows of the full list would appear under the wrong filter; if only the lookup were filtered, RecyclerView would ask for rows that have no order. So a single private check decides whether an order is shown, and the count and the lookup both rest on it. bindOrder fetches its order in two places, one on each side of its first condition, and both have to use the filtered lookup so that neither path can pick an order by raw index.

Take three orders tagged takeout, other and takeout. Under the present lines getItemCount gives 3, and position 1 binds the order tagged other. With the filter set to "TAKEOUT", the count walks all three, finds two matches and gives 2. Row 0 binds the first order and row 1 binds the third. After the filter is set back to null the count is 3 again and row 1 is once more the order tagged other.

The comparison ignores case because bindOrder already treats tags that way. A filter that told "Takeout" from "takeout" would hide orders that get the takeout treatment when bound, which would look like a bug. I call equalsIgnoreCase on the filter instead of on the order's tag, so an order with a null tag simply does not match. Such an order would still fail inside bindOrder if it were bound without a filter, and I leave that as it is.

A filter that matches nothing gives a count of 0, so no rows are asked for. If a row past the last match is requested anyway, the lookup throws IndexOutOfBoundsException, the same kind of failure a list normally gives for a bad index. Returning null there would only move the crash to a less helpful line. The message carries the row and the tag, since those two values explain the mismatch.

Changing the filter can remove and insert rows anywhere in the list, so the setter calls notifyDataSetChanged. Working out fine-grained moves would give nicer animation, but it needs a comparison of old and new rows that this class has no other use for. When the new tag equals the current one ignoring case, or both are null, the visible rows are the same, so the setter returns without rebinding anything. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

There is one consequence callers have to know about. A screen that inserts an order at list index 2 and calls notifyItemInserted(2) is right today, because index and row coincide. With a filter on, that order may sit in row 1 or in no row at all, and a wrong notification makes RecyclerView's idea of the rows disagree with getItemCount. Leaving callers to redo the matching themselves would bring back the duplication I am trying to remove.

So the adapter also answers which row shows the order at a given list index. It counts the shown orders before that index, or returns RecyclerView.NO_POSITION when the order itself is hidden. In the example above, index 0 gives row 0, index 1 gives NO_POSITION and index 2 gives row 1. Without a filter each valid index gives itself. It has to be asked while the order is in the list, meaning after an insertion but before a removal, and the comment on it says so.

Row clicks should need nothing new. The class comment says bindOrder wires the click to the OrderClickListener, and the click probably reports the order that was bound, in which case it stays correct under a filter. That is worth checking, because a listener that looked the order up again by position would need the filtered lookup too. The comments on the class, on the list field and on getItemCount all need to mention the filter, the last one especially, since it says the method reports the list's size.

A test should pin the unfiltered case first: count equal to list size and every index mapping to itself. Then, with the three orders above, it should check the count of 2, the two row mappings, the hidden index and the return to 3 after null. It should also add a matching order to the shared list after the filter is set and expect the count to rise to 3 without setting the filter again, since that is the behaviour a cached copy would break. A last case can set the same tag in another case and confirm that observers receive no second change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Order objects to RecyclerView rows. onCreateViewHolder inflates an
+ * Binds a list of Order objects to RecyclerView rows, either all of them or only those whose tag
+ * matches the one given to setTagFilter. onCreateViewHolder inflates an
  * OrderItemBinding into an OrderViewHolder, and onBindViewHolder passes each holder and position
  * to bindOrder. bindOrder sets the order on the binding, picks and sizes an icon from the order's
  * tag, fills in the type, product summary, time and total, and wires a row click to the
@@ -40,9 +41,15 @@
 
     /**
      * Holds the caller's own list rather than a copy, so getItemCount and bindOrder see whatever
-     * the list contains at each call.
+     * the list contains at each call. The tag filter is applied while reading and never changes
+     * the list.
      */
     private final List<Order> orders;
+    /**
+     * Tag an order must have to get a row, compared ignoring case; null, the initial value, gives
+     * every order a row.
+     */
+    private String tagFilter;
     int width, spanCount;
     /**
      * Side length in pixels of the takeout icon, computed once from width in the constructor.
@@ -80,6 +87,83 @@
         this.iconSize = (int)(width * .0603);
     }
 
+
+    /**
+     * Limits the rows to orders whose tag equals the given one, ignoring case; null shows every
+     * order again. The shown orders keep their relative order, and the caller's list is not
+     * changed. All rows are rebound unless the new filter equals the current one, so this must be
+     * called on the main thread and not during a layout pass.
+     *
+     * While a filter is set, row positions differ from list indexes. A caller that reports single
+     * changes, for example with notifyItemInserted, must translate the index with getRowForIndex.
+     */
+    public void setTagFilter(String tag) {
+        boolean same = tag == null ? tagFilter == null : tag.equalsIgnoreCase(tagFilter);
+        if (same) {
+            return;
+        }
+        tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row that shows the order at listIndex in the caller's list, or
+     * RecyclerView.NO_POSITION when the tag filter hides that order. With the filter "takeout" and
+     * orders tagged takeout, other, takeout, the indexes 0, 1 and 2 give 0, NO_POSITION and 1.
+     * The order must be in the list at the time of the call, so ask after inserting it but before
+     * removing it.
+     */
+    public int getRowForIndex(int listIndex) {
+        if (!isShown(orders.get(listIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShown(listIndex);
+    }
+
+    /**
+     * Without a filter every order is shown; an order with a null tag never matches a filter.
+     */
+    private boolean isShown(Order order) {
+        return tagFilter == null || tagFilter.equalsIgnoreCase(order.getTag());
+    }
+
+    /**
+     * Counts the shown orders at list indexes below end. The list is walked on each call because
+     * the caller may change it at any time, which would leave a stored result out of date.
+     */
+    private int countShown(int end) {
+        if (tagFilter == null) {
+            return end;
+        }
+        int shown = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(orders.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the order for a row by skipping the hidden ones. A row past the last shown order
+     * throws IndexOutOfBoundsException, as a list does for an index past its end.
+     */
+    private Order orderAt(int row) {
+        if (tagFilter == null) {
+            return orders.get(row);
+        }
+        int remaining = row;
+        for (Order order : orders) {
+            if (!isShown(order)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return order;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No order for row " + row + " with tag " + tagFilter);
+    }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself; it also
@@ -131,7 +215,8 @@
         int next = guardCounter + 23;
         guardSeed = next % 128;
         if (next % 2 != 0) {
-            Order order = orders.get(position);
+            // position counts rows, which differ from list indexes while a tag filter is set
+            Order order = orderAt(position);
             holder.binding.setOrder(order);
             holder.binding.executePendingBindings();
             // Fields are only filled for "takeout" or the second decoded tag
@@ -220,7 +305,7 @@
             int doneParity = done % 2;
             return;
         }
-        Order order = orders.get(position);
+        Order order = orderAt(position);
         holder.binding.setOrder(order);
         holder.binding.executePendingBindings();
         order.getTag().equalsIgnoreCase("takeout");
@@ -244,8 +329,9 @@
     }
 
     /**
-     * Reports the current size of the shared orders list; an empty list gives 0, and no rows are
-     * bound.
+     * Reports how many orders of the shared list are shown: its current size without a tag filter,
+     * otherwise the number of orders that match the filter. An empty list, or a filter that
+     * matches nothing, gives 0, and no rows are bound.
      */
     @Override
     public int getItemCount() {
@@ -253,7 +339,7 @@
         int next = guardCounter + 63;
         guardSeed = next % 128;
         int parity = next % 2;
-        int size = orders.size();
+        int size = countShown(orders.size());
         int after = guardSeed + 75;
         guardCounter = after % 128;
         int afterParity = after % 2;
